When one of the shared waits in the app test base runs out, the test fails with the bare message "Timed out waiting". That message does not say whether the list from a module never came, the player service never bound, or the live stream never began to play. A wait also stops at the first exception its condition throws, even when the view or object it reads simply is not there yet. Tests need waits that name what they waited for and how long they waited. A condition that cannot be checked yet should count as not yet true, and on timeout the last failure should appear as the cause. Existing unnamed waits must behave exactly as before.

Today every wait in the test base goes through one method, waitFor(Callable<Boolean>). It idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up once the clock passes a point set 20000 ms after the start, and then throws an AssertionError whose whole text is "Timed out waiting". The helpers built on it are await, activityCreated and playLive, and they all fail with that same text. A subclass's own waits fail with it too. When a test dies there, the report says nothing about which of the many waits in the test failed.

The second weakness is how a condition's exceptions are handled. waitFor calls condition.call() outside any try, so whatever the condition throws leaves the loop at once. The UI tests already guard against this by hand. ScreensTest, for instance, writes list(main.get()) != null && list(main.get()).getAdapter() != null so that a view that is not yet made does not end the wait with a NullPointerException. A condition that simply read the adapter would fail on its first try, long before the timeout. The failure would look like a bug in the app, when it is only a view that had not been inflated yet.

A null return is a third, smaller trap. The check is written as if (condition.call()), which unboxes the Boolean. So a condition that hands back null throws a NullPointerException out of the loop instead of being treated as "not yet".

What I want is a named wait. It takes a short description of what is awaited and a time limit along with the condition. On timeout it throws an AssertionError that reads, for example, "Timed out after 20013 ms waiting for channel 132 (P1) to play". The number there is the time that actually passed, not the limit, so it will be a little over the limit. While the wait runs, a condition that throws an Exception counts as not holding. I keep the last such exception, and if the wait times out it becomes the cause of the AssertionError, so the stack trace still shows why the condition could not be checked. If the condition later returns false without throwing, I clear the kept exception, because a stale cause from an early try would mislead. A null return is treated as false by testing Boolean.TRUE.equals(condition.call()) rather than unboxing.

I considered changing the existing waitFor(Callable) to do all of this, but I leave it exactly as it is. Several test classes and the StartApp stand-in call it with bare lambdas. Some of them may rely on an exception escaping at once, since a test that checks a view and expects a wrong state to fail fast would silently turn into a 20-second timeout. The old message is a text that someone may grep for as well. So the named wait is a separate overload. The only change to the old method is that its 20000 becomes a constant, WAIT_MILLIS, with the same value. That way both forms share one default, and a test that picks its own limit can read the default and scale it.

Arity keeps the overloads apart: one argument, two (a description and a condition, using the default limit), and three (a description, a limit and a condition). So a lambda-only call such as waitFor(() -> loading.isFinishing()) still resolves to the unchanged method, and nothing the subclasses pass today becomes ambiguous.

I also considered making the old method delegate to the new one with a fixed description. That would save about ten lines of loop, but it would change both the message and the exception behaviour of every existing wait. Keeping a little duplicated looping is the cheaper price. Both loops still idle the main looper before each check, so AsyncTask results posted back to it are delivered before the condition is read, just as now.

The file's own helpers are where the names pay off most, since nearly every test passes through them. await now waits for "the list a module hands back". Its condition reads a flag the listener sets, so it never throws and only the message changes. activityCreated waits for "the player service to bind", which is the step most likely to hang if the bind set up in startServer were to go wrong. playLive builds its description from its arguments, so playLive(132, "P1") times out with "... waiting for channel 132 (P1) to play" where it now says "Timed out waiting". All three keep the default limit, so how long they wait does not change.

A limit of zero or less would make the named wait try once and then fail, and a caller could read that failure as a real timeout. A negative limit is almost surely a mistake. So the three-argument form throws an IllegalArgumentException that quotes the bad value. The two-argument form always passes this check, because its limit is the constant.

Only Exception is caught, not Throwable. An AssertionError thrown inside a condition, for instance by a test that asserts within it, still ends the wait at once. That matches the intent: an assertion is a verdict, not a "not ready yet". InterruptedException from Thread.sleep also still propagates, because the sleep sits outside the try.

On the error itself I use the AssertionError(String, Throwable) constructor. It takes a null cause without complaint, so a wait that timed out on plain false carries no cause. Building the error only at the moment of failure keeps the elapsed time in the message accurate.

One more effect is worth noting for the helpers. Suppose the player service threw while binding, so that SRApplication.getInstance().playerModel() threw as well. Under the present lines, activityCreated would have ended with that exception on the first try. Now it keeps trying until the default limit and then fails with the named message, with that exception as the cause. I think that is the better outcome for a setup step. The information is the same, but it is framed as "the service never bound", with the reason underneath.

A test of this should pin down four things. First, a condition that never holds ends in an AssertionError whose message begins "Timed out after" and ends with the given description. Second, a condition that throws on its first tries and then returns true lets the wait return normally. Third, a condition that always throws leaves that exception as getCause(). Fourth, the one-argument waitFor still throws straight through on a condition exception and still says "Timed out waiting". A limit of 0 should give the IllegalArgumentException.

@@ -39,6 +39,9 @@
 	protected PlayerModel _playerModel;
 	protected Application _context;
 	protected SRApplication _app;
+
+	/** How long a wait runs the main looper before the test fails, in milliseconds. */
+	public static final long WAIT_MILLIS = 20000;
 
 	/**
 	 * The device's part: the server, and the running player service that a bind reaches, as
@@ -89,7 +92,7 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks finish on a background thread. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -97,6 +100,41 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for the usual time, naming what it waits for. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout names what was awaited and for
+	 * how long. A condition that throws, as one that reads a view not yet made does, or that gives
+	 * null, counts as not holding yet; the last exception it threw is the cause of the failure.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A wait needs a positive time, not " + millis);
+		}
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("Timed out after " + (now - start) + " ms waiting for " + what, last);
 			}
 			Thread.sleep(20);
 		}
@@ -110,7 +148,7 @@
 			result[0] = list;
 			result[1] = true;
 		});
-		waitFor(() -> (Boolean) result[1]);
+		waitFor("the list a module hands back", () -> (Boolean) result[1]);
 		return (List<T>) result[0];
 	}
 
@@ -133,7 +171,7 @@
 	/** What the first activity does: the app's modules, and the player service bound. */
 	public static void activityCreated() throws Exception {
 		SRApplication.getInstance().onActivityCreated();
-		waitFor(() -> SRApplication.getInstance().playerModel() != null);
+		waitFor("the player service to bind", () -> SRApplication.getInstance().playerModel() != null);
 	}
 
 	/** Opens the player on a channel's live stream, as a top story does, and waits for the sound. */
@@ -141,6 +179,6 @@
 		LiveItem live = new LiveItem(channelId, name);
 		live.setChannelInfo(new Info(channelId, name));
 		Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("se.sr.android.models.LiveItem", live)).setup();
-		waitFor(() -> _playerModel.isPlaying());
+		waitFor("channel " + channelId + " (" + name + ") to play", () -> _playerModel.isPlaying());
 	}
 }
